The gallery tests only ever look at and tap the first grid, the "all" tab. Nothing checks that a picture picked inside a folder tab reaches the collage. Nothing checks that the sibling and "other" folder tabs hold only their own pictures. The collage's maximum is never exercised either, since only the single-picture modes test the limit. A regression in per-folder filtering, in picks from a folder tab, or in the collage cap would pass unnoticed. Cover these cases, and let tests wait for and tap the grid of any tab, not just the first.

Today the helpers are hard-wired to the first fragment. `grid(activity)` takes `activity.fragments.get(0)`, `tap` clicks cells of that grid, and the polling loop in `open` waits only until that grid has children. Every test that picks something therefore picks from the "all" tab.

`folderTabLeavesOutASiblingFolderWithTheSameStart` does reach the camera tab, but it does so by hand. It has its own copy of the idle-and-sleep loop, and it checks nothing beyond the camera tab's count of 3. The whole purpose of folder tabs is that each one shows exactly its folder. Yet the "Camera2" sibling that the test inserts is never looked at, and neither is the "Pictures/Other" tab. A picture landing in two tabs would not fail the test, and neither would an empty tab.

The collage mode is opened with a maximum of 9 in every test, and at most five pictures exist, so its cap never triggers. The single-picture loop checks that max 1 stops a second tap. Nothing shows that the `max_select_pic_key` extra also limits the collage, which is the mode where the number actually varies.

I want the helpers to take a tab index. `grid(activity, tab)` returns the fragment's grid at that index, or null while the fragment, its grid or its adapter is missing. The old `grid(activity)` becomes a one-line delegate to tab 0, so all existing calls keep their meaning. `tap` gets the same overload.

The polling loop moves out of `open` into `awaitGrid(activity, tab)`, unchanged in its bounds: 250 rounds of idle plus a 20 ms sleep, stopping once the tab's grid exists and has children. `open` calls it with tab 0, so it behaves exactly as before.

A grid in a pager page that is not showing may never be laid out. Then `getChildAt` returns null and `performItemClick` gets no view. To avoid that, `showTab` clicks the tab's view in the indicator first and then waits with `awaitGrid`. The indicator's first child as the tab strip is already how the collage test counts tabs, so I reuse that exact path.

I keep the folder test's existing hand-written loop on `camera.gridView.getCount()` as it is. It polls on the adapter count rather than on children, and replacing it with `awaitGrid` would make it wait on layout instead. That is a different condition, and I have no reason to change it.

After the camera-tab check, the folder test also asserts four folders: "all", the camera folder, the sibling and the other folder. I do not rely on their order beyond what the first assertion already pins. Instead I look up the sibling by the camera folder path plus "2" and the other folder by `new File(paths.get(3)).getParent()`. Each index is first checked to be positive. An `indexOf` of -1 would otherwise reach `tabs.getChildAt(-1)` in `showTab`, which returns null, and fail with a null pointer error rather than a clear assertion. Each of those two tabs must hold exactly one picture.

That yields a concrete case. The camera tab has 3 items. The tab whose path is the camera path plus "2" has 1, which is near.png. The other tab has 1, which is other.png. A prefix match on paths would put near.png into the camera tab and give 4 there, which the existing check already catches. A filter that leaked across folders would now also show up as a count other than 1 on the other two tabs.

For the cap I add a collage test with max 2. Taps at positions 0, 1 and 2 must leave two entries in `GalleryActivity.selectedUris` and two in the strip. The third cell's `layout_selected` badge must stay `View.GONE`. Next must hand the collage `paths.subList(0, 2)`, which is cam2 and cam1. With the present max of 9, three taps give three selections. With max 2, the expected result is two, and the first two picks are kept.

The second new test picks from a folder tab. It opens the collage with max 9, finds the other folder's tab, and shows it. The tab must hold one item. It then taps position 0 of that tab. The selection and the strip must each hold one entry. Next must send exactly `[paths.get(3)]`. Under the current helpers there is no way to express this, because `tap` always clicks in the "all" grid, where position 0 is cam2. Using the new helper, tapping position 0 of the other tab must select other.png, whose path is `paths.get(3)`.

I do not assert how badges in the "all" grid react to a pick made in another tab. That depends on how the fragments share and redraw the selection, and I have not confirmed it. `selectedUris` is static, but the existing tests already rely on it starting empty for each opened activity, so the counts in the new tests follow that same assumption.

The header comment describes `open` as polling the first grid and `tap` as clicking grid cells. I update it to mention `showTab` and that `tap` can target a tab, and to list the collage maximum among what the tests check. The comment that sat on the loop in `open` moves with the loop into `awaitGrid` and now speaks of the tab's grid.

All the calls I use except `indexOf` on the folders list already appear in the file: `performClick`, `getChildAt`, `getCount`, `Arrays.asList` and `subList`. No new imports are needed. `grid`, `tap` and `open` are private test helpers, so the overloads affect nothing outside this class.

@@ -2,9 +2,10 @@
  * Robolectric tests for GalleryActivity, run against a FakeMediaStore seeded with three camera
  * pictures and one picture in another folder. open builds the activity with the isWhich,
  * max-pictures and isEdit extras, then polls until the first MediaPickerFragment's grid has
- * children. tap clicks grid cells, and next presses gallery_next and returns the intent started
- * next, or null. The tests check the folder tabs, the selection strip, the screen each isWhich
- * opens, and how picks and results pass back.
+ * children. showTab clicks a folder's tab and polls the same way for that tab's grid. tap clicks
+ * grid cells of the first or a given tab, and next presses gallery_next and returns the intent
+ * started next, or null. The tests check the folder tabs, the selection strip, the maximum number
+ * of picks, the screen each isWhich opens, and how picks and results pass back.
  */
 package com.rs.photoEditor.imageSelect.activity;
 
@@ -79,25 +80,44 @@
                 .putExtra("isWhich", isWhich).putExtra("isEdit", isEdit)
                 .putExtra("start_activity_key", 102).putExtra("max_select_pic_key", max);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        awaitGrid(activity, 0);
+        return activity;
+    }
+
+    private void awaitGrid(GalleryActivity activity, int tab) throws InterruptedException {
         // The grid fills asynchronously. The loop idles and sleeps 20 ms, up to 250 times (about
-        // five seconds), until the grid has an adapter and children. If it runs out, it returns
-        // anyway and the later assertions fail.
-        for (int i = 0; i < 250 && (grid(activity) == null || grid(activity).getChildCount() == 0); i++) {
+        // five seconds), until the tab's grid has an adapter and children. If it runs out, it
+        // returns anyway and the later assertions fail.
+        for (int i = 0; i < 250 && (grid(activity, tab) == null || grid(activity, tab).getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+    }
+
+    private void showTab(GalleryActivity activity, int tab) throws InterruptedException {
+        // Clicks the folder's tab in the indicator so its page is laid out, then waits for its grid.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        awaitGrid(activity, tab);
     }
 
     private GridView grid(GalleryActivity activity) {
-        // Returns null until the first fragment, its grid and the grid's adapter all exist, so the
+        return grid(activity, 0);
+    }
+
+    private GridView grid(GalleryActivity activity, int tab) {
+        // Returns null until the tab's fragment, its grid and the grid's adapter all exist, so the
         // polling loop can call it before loading is done.
-        MediaPickerFragment fragment = activity.fragments.isEmpty() ? null : activity.fragments.get(0);
+        MediaPickerFragment fragment = activity.fragments.size() <= tab ? null : activity.fragments.get(tab);
         return fragment == null || fragment.gridView == null || fragment.gridView.getAdapter() == null ? null : fragment.gridView;
     }
 
     private void tap(GalleryActivity activity, int position) {
-        GridView grid = grid(activity);
+        tap(activity, 0, position);
+    }
+
+    private void tap(GalleryActivity activity, int tab, int position) {
+        GridView grid = grid(activity, tab);
         // Clicks the visible cell at that position, passing the grid's own item id.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +198,48 @@
             Thread.sleep(20);
         }
         assertEquals(3, camera.gridView.getCount());
+
+        // The sibling folder gets its own tab holding only near.png, and the other folder's tab
+        // still holds only other.png.
+        assertEquals(4, activity.folders.size());
+        int near = activity.folders.indexOf(new File(paths.get(0)).getParent() + "2");
+        int other = activity.folders.indexOf(new File(paths.get(3)).getParent());
+        assertTrue(near > 0);
+        assertTrue(other > 0);
+        showTab(activity, near);
+        assertEquals(1, grid(activity, near).getCount());
+        showTab(activity, other);
+        assertEquals(1, grid(activity, other).getCount());
+    }
+
+    @Test
+    public void collageStopsAtItsMaximumAndKeepsTheFirstPicks() throws Exception {
+        // With at most 2 pictures the third tap adds nothing, as max 1 does in the single modes.
+        GalleryActivity activity = open(2, 2, false);
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        RecyclerView strip = activity.findViewById(R.id.gallery_recycler_view);
+        assertEquals(2, GalleryActivity.selectedUris.size());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The refused picture gets no badge.
+        assertEquals(View.GONE, grid(activity).getChildAt(2).findViewById(R.id.layout_selected).getVisibility());
+        assertEquals(paths.subList(0, 2), next(activity).getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void aPickInAFolderTabReachesTheCollage() throws Exception {
+        // other.png is the only picture in its folder, so position 0 of that tab is other.png.
+        GalleryActivity activity = open(2, 9, false);
+        int other = activity.folders.indexOf(new File(paths.get(3)).getParent());
+        assertTrue(other > 0);
+        showTab(activity, other);
+        assertEquals(1, grid(activity, other).getCount());
+        tap(activity, other, 0);
+        RecyclerView strip = activity.findViewById(R.id.gallery_recycler_view);
+        assertEquals(1, GalleryActivity.selectedUris.size());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(paths.get(3)), next(activity).getStringArrayListExtra("uris"));
     }
 
     @Test
